`DimensionsImpl` only answers for the size ramp and horizontal size class it is constructed with. A carousel placed in a pane narrower than its window, or shown at another text size, needs a second instance, or the caller has to repeat the size class selection and guess the base of 8 or 16 behind each spacing.

One `DimensionsImpl` should be able to give the page spacing, the page spacing ramp and the control bar vertical padding for conditions other than its own, matching what an instance constructed for them would hold. All existing properties must keep their present values.

`DimensionsImpl` receives a `sizeRamp`, a `horizontalSizeClass` and a `verticalSizeClass`, and fixes its results while it is being constructed. Each spacing is an `Int` that comes from indexing a ramp with the constructor's `sizeRamp`, multiplying by a base and calling `toInt()`. `carouselContentPageSpacing` is then chosen with `_carouselContentPageSpacing.value(horizontalSizeClass)`, again with the constructor's argument. The file's own header states the consequence: a different size ramp or class needs a new `DimensionsImpl`.

That is limiting for a carousel, because its width is often not the window's width. In a list and detail layout the window can be wide while the pane that holds the carousel is as narrow as a phone. The dimensions describe the window, so the carousel gets the wide page spacing where the compact one fits better. A preview at another text size has the same difficulty with `sizeRamp`.

A caller can work around part of this today. The compact, regular and wide spacings are separate properties, so someone holding the instance can branch on the size class and pick one. That repeats the selection that `HorizontalSizeClassToken` already performs here. It also fails once the size ramp differs, because those three numbers are already scaled for the constructor's `sizeRamp`.

For another size ramp, the caller has to go back to the ramps and redo the multiplication. The ramp properties are available, but the bases are not: 8F for compact and for the control bar, and 16F for regular and wide, appear only as literals inside the initializers. Anyone who copies them elsewhere creates a second source of truth that can drift silently. I see this as the real gap: the arithmetic belongs to this class, yet it can only be run once per instance.

I add three functions to `DimensionsImpl`. `carouselContentPageSpacingFor` takes a horizontal size class and a size ramp, `carouselContentPageSpacingRampFor` takes a horizontal size class, and `carouselControlBarVerticalPaddingFor` takes a size ramp. Both parameters of the first function default to the constructor's values, so a caller who only knows the pane's class names just that argument. The other two functions have a single parameter without a default, since calling them without it would only repeat the existing property.

For the functions and the properties to agree, they need to share the scaling. I put it in one private extension, `MarketRamp.toSpacing(sizeRamp, base)`, which performs the same indexing, multiplication and `toInt()` as the present initializers. The bases become named constants in a private companion object. The companion is a safe place for both, because neither depends on instance state and so the properties can use them while the object is still being initialized.

The page spacing function needs a matching pair of ramp and base, since compact scales by 8 while regular and wide scale by 16. I hold the bases in a second `HorizontalSizeClassToken`, next to the spacing token, and resolve it with the same argument that picks the ramp. A `when` over the size classes would be the alternative, but it would have to restate how a class maps to compact, regular or wide, and `value` already makes that decision for the other tokens.

Take an instance constructed for the regular class, with a size ramp whose multiplier is 1.25 in the regular ramp and 1.5 in the compact ramp. Today `carouselContentPageSpacing` is 1.25 times 16, which is 20, and a caller who wants to know what the property would be for a compact pane has to pick the separate compact property itself. With the new function, passing the compact class selects the compact ramp and the base 8, and 1.5 times 8 gives 12. The property itself still holds 20.

The second example changes the size ramp instead. Suppose the instance is built for a size ramp whose control bar multiplier is 1.0, so `carouselControlBarVerticalPadding` is 8. Under the present code, getting the padding for a size ramp whose multiplier is .75 means building another instance or multiplying by a copied 8. Under the new code, `carouselControlBarVerticalPaddingFor` with that size ramp returns 6. It takes no size class because the padding has a single ramp and a single base for all of them.

I considered having the caller simply construct a second `DimensionsImpl`. The constructor is internal, so code outside the module cannot do that, and code inside it would have to supply a vertical size class as well and would compute every dimension to read one. I also considered turning the properties into getters over mutable state, but a token object whose values move after it is handed out is much harder to reason about than a function with arguments.

Initialization order deserves care, since the values in this class are computed from top to bottom. The existing properties keep their positions and still read only ramps declared before them. The new functions read the base token and the ramp token, but no initializer calls them, so both tokens are set by the time a caller can reach the functions. I deliberately leave `carouselContentPageSpacing` resolving through its own token: calling the new function there would read the ramp token before it is assigned.

There are two limits on who can use this. The functions belong to `DimensionsImpl` and not to the `CarouselDesignTokens.Dimensions` interface, so a caller that holds only the interface type does not get them; extending the interface would affect every implementation and is a separate decision. Public functions also require `SizeRamp` and `MarketHorizontalSizeClass` to be public types. They probably are, but that still has to be checked when the module is compiled.

The header comment has to change too, because its closing sentence would become false. It should say that the values are fixed for the construction arguments, while the new functions answer for others. A class comment on `DimensionsImpl` is also worthwhile, so that a reader knows which members follow the constructor and which follow their own arguments.

A test should pin down equivalence instead of copying numbers. For each combination of size ramp and horizontal size class, it should compare the three functions on one fixed instance with the matching properties of an instance constructed for that combination. It should also call `carouselContentPageSpacingFor` without arguments and expect `carouselContentPageSpacing`, and check a few literal results, such as 12 for a compact multiplier of 1.5 and 20 for a regular multiplier of 1.25, so that a mistaken base cannot slip into both sides of the comparison.

@@ -4,8 +4,10 @@
  * and turns them into integer spacings. Each twelve-value MarketRamp of multipliers is indexed by
  * the SizeRamp, scaled by a base of 8 or 16 and truncated to Int. The compact, regular and wide
  * results are then grouped into HorizontalSizeClassToken values and resolved once against the
- * horizontal size class. Every value is a val computed in declaration order, so a different size
- * ramp or class needs a new DimensionsImpl.
+ * horizontal size class. Every such value is a val computed in declaration order for the size ramp
+ * and class given at construction. The functions ending in For repeat the same selection and
+ * scaling on demand, so one DimensionsImpl can also answer for another size ramp or class, for
+ * example for a carousel in a pane that is narrower than its window.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -30,6 +32,15 @@
 
   public override val animations: CarouselDesignTokens.Animations = object : CarouselDesignTokens.Animations {}
 
+  /**
+   * Carousel dimensions for one size ramp and one set of size classes.
+   *
+   * The overridden properties always describe the size ramp and horizontal size class passed at
+   * construction. A caller that lays out a carousel under other conditions can use
+   * [carouselContentPageSpacingFor], [carouselContentPageSpacingRampFor] and
+   * [carouselControlBarVerticalPaddingFor]. These leave the instance unchanged and return what the
+   * matching property would hold in an instance constructed for those conditions.
+   */
   public class DimensionsImpl internal constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
@@ -111,22 +122,32 @@
      * fraction.
      */
     override val carouselContentCompactHorizontalSizeClassPageSpacing: Int =
-        (carouselContentCompactHorizontalSizeClassPageSpacingRamp[sizeRamp] * 8F).toInt()
+        carouselContentCompactHorizontalSizeClassPageSpacingRamp
+          .toSpacing(sizeRamp, COMPACT_PAGE_SPACING_BASE)
 
     /**
      * Regular and wide scale by 16 instead of 8, so a 1.0 step gives 16 and a 1.25 step gives 20.
      */
     override val carouselContentRegularHorizontalSizeClassPageSpacing: Int =
-        (carouselContentRegularHorizontalSizeClassPageSpacingRamp[sizeRamp] * 16F).toInt()
+        carouselContentRegularHorizontalSizeClassPageSpacingRamp
+          .toSpacing(sizeRamp, REGULAR_PAGE_SPACING_BASE)
 
     override val carouselContentWideHorizontalSizeClassPageSpacing: Int =
-        (carouselContentWideHorizontalSizeClassPageSpacingRamp[sizeRamp] * 16F).toInt()
+        carouselContentWideHorizontalSizeClassPageSpacingRamp
+          .toSpacing(sizeRamp, WIDE_PAGE_SPACING_BASE)
 
     /**
      * The control bar padding uses the compact ramp's shape with base 8, so a 1.0 step gives 8.
      */
     override val carouselControlBarVerticalPadding: Int =
-        (carouselControlBarVerticalPaddingRamp[sizeRamp] * 8F).toInt()
+        carouselControlBarVerticalPaddingRamp.toSpacing(sizeRamp, CONTROL_BAR_PADDING_BASE)
+
+    /**
+     * The control bar padding at the given [sizeRamp] instead of the one passed at construction.
+     * There is no size class parameter because one ramp and one base serve all size classes.
+     */
+    public fun carouselControlBarVerticalPaddingFor(sizeRamp: SizeRamp): Int =
+        carouselControlBarVerticalPaddingRamp.toSpacing(sizeRamp, CONTROL_BAR_PADDING_BASE)
 
     /**
      * Groups the three spacings computed above so that only the one for the current horizontal
@@ -140,6 +161,32 @@
         )
 
     override val carouselContentPageSpacing: Int = _carouselContentPageSpacing.value(horizontalSizeClass)
+
+    /**
+     * The base that each horizontal size class scales its multiplier by. Holding the bases in a
+     * token means that the base and the ramp for a class are selected in the same way.
+     */
+    private val _carouselContentPageSpacingBase: HorizontalSizeClassToken<Float> =
+        HorizontalSizeClassToken(
+          compact = COMPACT_PAGE_SPACING_BASE,
+          regular = REGULAR_PAGE_SPACING_BASE,
+          wide = WIDE_PAGE_SPACING_BASE,
+        )
+
+    /**
+     * The page spacing for the given [horizontalSizeClass] and [sizeRamp]. Either one falls back to
+     * the value passed at construction, so without arguments this equals
+     * [carouselContentPageSpacing].
+     *
+     * No initializer in this class may call this function, because it reads tokens that are only
+     * assigned further down.
+     */
+    public fun carouselContentPageSpacingFor(
+      horizontalSizeClass: MarketHorizontalSizeClass = this.horizontalSizeClass,
+      sizeRamp: SizeRamp = this.sizeRamp,
+    ): Int =
+        carouselContentPageSpacingRampFor(horizontalSizeClass)
+          .toSpacing(sizeRamp, _carouselContentPageSpacingBase.value(horizontalSizeClass))
 
     /**
      * The same per-class selection, applied to the raw ramps, exposes the chosen ramp alongside
@@ -154,6 +201,32 @@
 
     override val carouselContentPageSpacingRamp: MarketRamp =
         _carouselContentPageSpacingRamp.value(horizontalSizeClass)
+
+    /**
+     * The page spacing ramp for the given [horizontalSizeClass] instead of the one passed at
+     * construction.
+     */
+    public fun carouselContentPageSpacingRampFor(
+      horizontalSizeClass: MarketHorizontalSizeClass,
+    ): MarketRamp = _carouselContentPageSpacingRamp.value(horizontalSizeClass)
+
+    private companion object {
+      /**
+       * What a multiplier of 1.0 amounts to for each spacing. The properties and the functions
+       * ending in For share these, so that both always give the same result.
+       */
+      const val COMPACT_PAGE_SPACING_BASE: Float = 8F
+      const val REGULAR_PAGE_SPACING_BASE: Float = 16F
+      const val WIDE_PAGE_SPACING_BASE: Float = 16F
+      const val CONTROL_BAR_PADDING_BASE: Float = 8F
+
+      /**
+       * Scales the multiplier that [sizeRamp] selects by [base], dropping any fraction. It reads no
+       * instance state, so initializers can call it safely.
+       */
+      fun MarketRamp.toSpacing(sizeRamp: SizeRamp, base: Float): Int =
+          (this[sizeRamp] * base).toInt()
+    }
   }
 
   /**
